The picture viewer always takes over the whole screen. Every caller gets a window that draws into the screen edges and hides the status bar, and there is no way to ask for anything else. A screen that opens a picture for a quick look may want the clock, battery and notifications to stay in view.

Let a caller choose, when opening the viewer, to keep the status bar, with the picture laid out below the bar and not under it. Existing calls must compile unchanged and still get the full-screen viewer, including the way it closes on back.

Today the window treatment is fixed. In onCreate the activity sets FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS without any condition, and once the fragment transaction is committed it sets FLAG_FULLSCREEN, again without any condition. The only values it takes from the intent are the image list and the position, so a caller can influence what is displayed but not how the window sits on the screen. That is the gap.

The choice belongs to the caller, so it has to travel the same way the other two values do, as an intent extra written by skipTo and read in onCreate. A static field would be shorter, but it would leak from one opening to the next and would be lost if the process were killed. An extra stays with the intent, so a recreated activity reads the same answer again. I use a boolean called showStatusBar with a default of false, which means that an intent without the extra gives the full-screen viewer of today.

Guarding only FLAG_FULLSCREEN would not be enough. The status bar would stay, but the two layout flags would still let the window extend into the screen edges, so the top of a picture could end up beneath the bar. Both layout flags and the full-screen flag therefore hang on the same condition. With none of them set, the platform lays the window out in its ordinary way, which should put the content below the bar.

This affects the order in onCreate. The layout flags are set before the intent is fetched at present, so the intent and the new extra have to be read ahead of them. Fetching the intent earlier has no effect on the image list or the position, which are still read after the window flags and before the fragment is built. The comment about matching keys names only "images" and "position", so it needs to mention the third key as well.

For the entry point I keep the existing four-argument skipTo and let it delegate to a five-argument version with false at the end. Adding the parameter to the existing method would break every call, and a differently named method would hide the fact that both do the same job. The new version keeps requestCode in the same place, so switching a call over means adding one argument. That parameter has no effect now, since the method calls startActivity and never passes the code on. I leave that alone, because starting for a result would give callers a callback they do not get today, but the new Javadoc says so to avoid misleading anyone.

Take skipTo(activity, 0, images, 2). Under the present lines the intent carries the list and position 2, and the window gets the two layout flags and then FLAG_FULLSCREEN. Under the new lines the same call also writes showStatusBar as false, onCreate enters both guarded blocks, and the window receives the same flags in the same order. With skipTo(activity, 0, images, 2, true), which has no counterpart today, the position is still 2, but onCreate skips both blocks and this class sets none of the three flags.

Closing has to match. onBackPressed clears FLAG_FULLSCREEN before it sets the exit transition and finishes. Clearing a flag that was never set would be harmless, but I put it under the same condition so that the activity only undoes what it did itself. The transition and the call to finish run in both modes, so back behaves the same apart from the flag.

One thing still has to be checked outside this code: whether the theme or the base activity already requests full-screen. Probably neither does, given that this activity sets the flag itself. If one did, asking for the status bar would not bring it back, because the new mode merely refrains from hiding it. I prefer that to clearing flags which this class did not set.

A test should pin down three openings: the four-argument call, the five-argument call with true, and an intent built without the new extra. The first and third should end up with FLAG_FULLSCREEN and both layout flags in the window attributes, and the second with none of them, provided the theme adds none. It is also worth pressing back in each mode to confirm that the activity finishes, and recreating the activity in status bar mode to confirm that the choice holds.

@@ -3,6 +3,7 @@
  * a list of image maps and a starting index as intent extras. onCreate reads those extras back,
  * hands them to a PicturesFragment and adds that fragment with the big-picture enter and exit
  * animations. Pressing back finishes the whole activity instead of popping the fragment.
+ * The viewer is full-screen unless the caller asks skipTo to keep the status bar.
  */
 package com.zennorix.huijiao.ui.activity.dynamic;
 
@@ -22,19 +23,26 @@
 public class DynamicPicturesActivity extends BaseActivity {
 
 	private int position = 0;
+	// True when the caller wants the status bar to stay visible above the pictures.
+	private boolean showStatusBar = false;
 	private ArrayList<HashMap<String, Object>> images;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// These layout flags let the window draw into the screen edges. Full-screen itself is
-		// switched on only after the fragment transaction is committed.
-		getWindow().setFlags(LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-				LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		Intent intent = getIntent();
-		// The keys "images" and "position" must match the ones skipTo writes. A missing position
-		// falls back to 0, the first image.
+		// Read first, because it decides how the window is laid out. A missing value falls back
+		// to false, the full-screen viewer.
+		showStatusBar = intent.getBooleanExtra("showStatusBar", false);
+		if (!showStatusBar) {
+			// These layout flags let the window draw into the screen edges. Full-screen itself is
+			// switched on only after the fragment transaction is committed.
+			getWindow().setFlags(LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+					LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		}
+		// The keys "images", "position" and "showStatusBar" must match the ones skipTo writes.
+		// A missing position falls back to 0, the first image.
 		images = (ArrayList<HashMap<String, Object>>) intent.getSerializableExtra("images");
 		position = intent.getIntExtra("position", 0);
 
@@ -51,14 +59,19 @@
 		transaction.addToBackStack(null);
 		transaction.commit();
 
-		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
-				LayoutParams.FLAG_FULLSCREEN);
+		if (!showStatusBar) {
+			getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
+					LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Full-screen is cleared before the exit transition is set and finish runs.
-		getWindow().clearFlags(LayoutParams.FLAG_FULLSCREEN);
+		// Full-screen, if it was switched on, is cleared before the exit transition is set and
+		// finish runs.
+		if (!showStatusBar) {
+			getWindow().clearFlags(LayoutParams.FLAG_FULLSCREEN);
+		}
 		overridePendingTransition(R.anim.activity_for_big_pic_enter,
 				R.anim.activity_for_big_pic_finish);
 		finish();
@@ -69,9 +82,23 @@
 	 * serializable.
 	 */
 	public static void skipTo(final FragmentActivity skip, int requestCode, ArrayList<HashMap<String, Object>> images, int position) {
+		skipTo(skip, requestCode, images, position, false);
+	}
+
+	/**
+	 * Opens the viewer like the method above, with a choice about the status bar. The same rule
+	 * about serializable map values applies. The requestCode has no effect here either, because
+	 * the viewer is not started for a result.
+	 *
+	 * @param showStatusBar true keeps the status bar and lays the pictures out below it, false
+	 *                      opens the viewer full-screen
+	 */
+	public static void skipTo(final FragmentActivity skip, int requestCode, ArrayList<HashMap<String, Object>> images, int position,
+			boolean showStatusBar) {
 		Intent intent = new Intent();
 		intent.putExtra("images", images);
 		intent.putExtra("position", position);
+		intent.putExtra("showStatusBar", showStatusBar);
 		intent.setClass(skip, DynamicPicturesActivity.class);
 		skip.startActivity(intent);
 		skip.overridePendingTransition(R.anim.activity_for_big_pic_enter, R.anim.activity_for_big_pic_finish);
